When an in-app update goes wrong, logcat is little help. The version check says nothing when it decides no update is needed. Reusing a saved APK and failing to delete leftovers both go unrecorded. The download writes three lines for every small chunk, burying everything else, and a failure prints only the exception, not how far the update got. I want a short, readable trace: the version decision, saved file, server response, coarse progress, sizes, timing, and the step where a failure happened. What users see and how updates proceed must stay the same.

I start from what a person reading logcat needs to answer: did the check find a newer version, was an APK already on disk, what did the server send, how far did the transfer get, and at which step did it stop. The present code answers hardly any of these. It does log, but the detail sits in the wrong place: a great deal inside the read loop and almost nothing at the decisions around it.

The first silent decision is in show(). It compares the installed code with the target code and opens the dialog only when the target is strictly higher. With 12 installed and 13 as target it calls showUpdateDialog(); with 12 and 12 it simply returns. From outside, that second case looks the same as show() never having been called, or as a target code that was never set. I want both outcomes to log the two numbers, leaving the comparison itself exactly as it is.

The next gap is the saved file. checkIsHaveNewAPK returns a bare boolean, so nobody can tell whether the update went to a fresh download or to a file from an earlier run. It also ignores the result of mkdirs(), so a folder that cannot be created shows up only later, probably as a confusing failure when the output file is opened. I log the file name, plus its size when it exists, because a suspiciously small file is the first thing to look for if the installer rejects it.

delOldApk and delDownloadStatusFile share the same body and both drop the result of delete(). An APK that refuses to go away keeps taking up space without a trace. Writing the same logging twice would be clumsy, so I have both go through one small private helper that deletes the file if it is present and reports success or failure. A failed delete must stay harmless, as it is now: it becomes a warning, not an exception, and the update carries on.

The loudest problem is the loop. The buffer holds 1024 bytes, and each pass writes three log lines: bytes so far, total size, and percentage. Take a file of 1024000 bytes where every read fills the buffer. That is 1000 passes and 3000 lines today, two thirds of them derivable from the rest. Output on that scale can push the useful lines, including those from other parts of the app, out of the log buffer before anyone reads them.

I considered lowering those lines to debug level, but that only hides the flood and keeps the cost of building each string. Logging every n-th chunk is no better, since the number of lines would still grow with the file and reads may return fewer bytes than the buffer holds. The percentage is already computed for the progress bar, so tying the log to it gives a natural limit: one line whenever the transfer reaches a new step of ten percent, beginning with the first chunk.

For the same 1024000-byte file, the first chunk gives 0 percent and is logged, and the next threshold becomes 10. That is reached at 102400 bytes, then 20, and so on up to 100, which makes 11 lines in place of 3000. The progress bar still receives the same value on every pass, because the calculation is unchanged and merely held in a local first, so the user sees the bar move exactly as before.

A tiny file has to work too, because there a single chunk can jump over several steps. With 3000 bytes arriving as 1024, 1024 and 952, the percentages are 34, 68 and 100. After 34 the next threshold must be 40, not 10, or the following lines would lag behind. Rounding the current percentage down to a multiple of ten and adding ten gives 40, then 70, then 110, so each chunk logs once and nothing repeats.

The server's answer is missing as well. An error status such as 404 makes getInputStream throw, and the catch block then prints the exception without stating the status as such. I read the status after connect() and before the stream is opened, so it reaches the log in the failing case too. The content type goes on the same line, since a web page served in place of an APK is an easy mistake to spot there. The connection may not be HTTP, so this only happens when it really is an HttpURLConnection, which needs an import.

The failure log is the line that matters most, and today it carries only the message and the stack trace. The start time, the total size and the received count are all declared inside the try, so the catch block cannot reach them. I move them in front of it, with -1 as the size until the server has given one, and add a short label for the current step: connect, prepare, download, copy or install. The thrown exception is still passed along, so the stack trace is kept.

Suppose the connection drops after 300000 of 1024000 bytes. Today the log ends with hundreds of progress triples and then "error: " followed by whatever message the exception has. With the new lines there are progress entries at 0, 10 and 20 percent, then one failure line with stage=download, the target version name, received=300000/1024000 and the elapsed milliseconds. A rejected installer launch instead reads stage=install with the full count received, which points at a completely different cause.

That case also exposes a problem of order. "download success" is written only after installApk returns, so if launching the installer throws, the log never says that the download itself worked. I report the finished transfer straight after the stream is closed, the copied file's size just before the launch, and the total time after it. If fewer or more bytes arrive than announced, I log a warning and go on, because turning that into a failure would change behaviour, which is a separate decision.

Callers should notice nothing apart from the log text. The login code builds a manager, sets the context, the APK address and the content, and those setters are untouched. Anyone filtering on the old "startTime=", "download success" or "error: " texts would have to adapt, though the tag stays the same. I do not log the download address, since the status, type and version name are enough to diagnose a failure and an address can be long and carry query parameters.

Tests already call show() with a target equal to BuildConfig.VERSION_CODE and prepare a manager with one version higher, so those two are the natural place to pin the decision line, with the dialog absent in the equal case. Beyond that, a test should feed a body of known length and count at most 11 progress lines, and check that a failing read leaves exactly one error entry with the right stage and byte count. Whether the test setup captures log output still has to be checked.

@@ -25,6 +25,7 @@
 import com.dorlarex.commons.databinding.DialogUpdateTipsBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class UpdateManager {
@@ -102,9 +103,17 @@
     fun show() {
         val versionCode = AppUtils.getAppVersionCode(context)
         // Only a strictly higher target code opens the dialog: installed 12 with target 13 shows
-        // it, while target 12 does nothing.
-        if (versionCode < versionInfo.versionCode)
+        // it, while target 12 only logs that nothing is due.
+        if (versionCode < versionInfo.versionCode) {
+            Log.i(
+                TAG,
+                "update available: installed=$versionCode target=${versionInfo.versionCode} " +
+                        "(${versionInfo.versionName})"
+            )
             showUpdateDialog()
+        } else {
+            Log.i(TAG, "no update: installed=$versionCode target=${versionInfo.versionCode}")
+        }
     }
 
     private fun showUpdateDialog() {
@@ -130,23 +139,36 @@
     private fun checkIsHaveNewAPK(): Boolean {
         val file = File(downLoadPath)
         if (!file.exists()) {
-            file.mkdirs()
+            if (!file.mkdirs()) Log.w(TAG, "cannot create download folder: $file")
         }
         val fileAPK = File(downLoadPath, versionInfo.versionName + ".apk")
-        return fileAPK.exists()
+        val exists = fileAPK.exists()
+        if (exists) {
+            Log.i(TAG, "saved apk found: ${fileAPK.name} size=${fileAPK.length()} bytes")
+        } else {
+            Log.i(TAG, "no saved apk: ${fileAPK.name}")
+        }
+        return exists
     }
 
     private fun delOldApk() {
-        val fileAPK = File(downLoadPath, oldApkName)
-        if (fileAPK.exists()) {
-            fileAPK.delete()
-        }
+        deleteIfPresent(File(downLoadPath, oldApkName))
     }
 
     private fun delDownloadStatusFile() {
-        val fileAPK = File(downLoadPath, versionInfo.versionName + ".apk.download")
-        if (fileAPK.exists()) {
-            fileAPK.delete()
+        deleteIfPresent(File(downLoadPath, versionInfo.versionName + ".apk.download"))
+    }
+
+    /**
+     * A file that cannot be deleted only costs storage, so that is logged and the update goes on.
+     */
+    private fun deleteIfPresent(file: File) {
+        if (!file.exists()) return
+        val size = file.length()
+        if (file.delete()) {
+            Log.i(TAG, "deleted ${file.name} ($size bytes)")
+        } else {
+            Log.w(TAG, "cannot delete ${file.name} ($size bytes)")
         }
     }
 
@@ -159,19 +181,29 @@
         updateDialog!!.binding!!.npb.visibility = View.VISIBLE
         updateDialog!!.binding!!.btnLayout.visibility = View.GONE
         Thread {
+            // Declared outside the try so the failure log can tell how far the update got.
+            val startTime = System.currentTimeMillis()
+            var stage = "connect"
+            var fileSize = -1
+            var downLoadFileSize = 0
             try {
-                val startTime = System.currentTimeMillis()
-                Log.i(TAG, "startTime=$startTime")
+                Log.i(TAG, "download start: version=${versionInfo.versionName} folder=$downLoadPath")
                 //构造URL
                 val myURL = URL(versionInfo.apk)
                 //打开连接
                 val conn = myURL.openConnection()
                 conn.connect()
+                // Logged before the stream is opened, because an error status such as 404 makes
+                // getInputStream throw.
+                if (conn is HttpURLConnection) {
+                    Log.i(TAG, "response: status=${conn.responseCode} type=${conn.contentType}")
+                }
                 //打开输入流
                 val `is` = conn.getInputStream()
                 //获得长度
-                val fileSize = conn.getContentLength()
+                fileSize = conn.getContentLength()
                 Log.i(TAG, "总大小=$fileSize")
+                stage = "prepare"
 
                 // A positive length is required because progress divides by it; a server reporting
                 // -1 (unknown length) aborts into the catch block.
@@ -193,7 +225,8 @@
                     downLoadPath + "/" + versionInfo.versionName + ".apk.download"
                 )
                 val buf = ByteArray(1024)
-                var downLoadFileSize = 0
+                stage = "download"
+                var nextLoggedPercent = 0
                 do {
                     val numread = `is`.read(buf)
                     if (numread == -1) {
@@ -202,13 +235,24 @@
                     fos.write(buf, 0, numread)
                     downLoadFileSize += numread
 
-                    Log.i(TAG, "downLoadFileSize=$downLoadFileSize")
-                    Log.i(TAG, "fileSize=$fileSize")
-                    Log.i(TAG, "download downLoadFileSize=${(downLoadFileSize * 100f / fileSize).toInt()}")
                     // Percentage of bytes received: 512000 of 1024000 gives 50.
-                    updateDialog!!.binding!!.npb.progress = (downLoadFileSize * 100f / fileSize).toInt()
+                    val percent = (downLoadFileSize * 100f / fileSize).toInt()
+                    updateDialog!!.binding!!.npb.progress = percent
+                    // Chunks are at most 1024 bytes, so logging each one would flood logcat. Only
+                    // the first chunk and each new step of ten percent are logged.
+                    if (percent >= nextLoggedPercent) {
+                        Log.i(TAG, "download progress: $percent% ($downLoadFileSize/$fileSize)")
+                        nextLoggedPercent = percent - percent % 10 + 10
+                    }
                 } while (true)
                 fos.close()
+                val transferTime = System.currentTimeMillis() - startTime
+                Log.i(TAG, "download finished: $downLoadFileSize bytes in $transferTime ms")
+                // Reported only; the update still goes on with what was received.
+                if (downLoadFileSize != fileSize) {
+                    Log.w(TAG, "size mismatch: expected=$fileSize received=$downLoadFileSize")
+                }
+                stage = "copy"
                 // Only after the stream is fully written does the APK get its final name, which
                 // later runs treat as complete.
                 ToolUtil.copyFile(
@@ -220,12 +264,19 @@
                 // "1.3.0.apk".
                 delOldApk()
                 val fileAPK = File(downLoadPath, versionInfo.versionName + ".apk")
+                Log.i(TAG, "apk ready: ${fileAPK.name} size=${fileAPK.length()} bytes")
+                stage = "install"
                 installApk(context, fileAPK)
-                Log.i(TAG, "download success")
-                Log.i(TAG, "totalTime=${System.currentTimeMillis() - startTime}")
+                Log.i(TAG, "installer started, totalTime=${System.currentTimeMillis() - startTime} ms")
                 `is`.close()
             } catch (ex: Exception) {
-                Log.e(TAG, "error: " + ex.message, ex)
+                val elapsed = System.currentTimeMillis() - startTime
+                Log.e(
+                    TAG,
+                    "update failed: stage=$stage version=${versionInfo.versionName} " +
+                            "received=$downLoadFileSize/$fileSize elapsed=$elapsed ms: " + ex.message,
+                    ex
+                )
                 // Restores the buttons on the view's UI thread so the user can retry after any
                 // failure.
                 updateDialog?.binding?.root?.post {
